When a user asks a question directly, the screen gives no sign that the request is in progress, so a slow answer looks like a dead button and invites a second tap. Show a "提交中" loading indicator while the question is being sent, and clear it however the request ends.

Today questionAsk wraps the JSON, checks connectivity and leaves the view untouched until the response code has been looked at. Between the tap and the reply the user sees nothing from this method, and on a slow connection that gap is long enough to make someone tap again. On failure the only visible sign is a toast, which arrives just as late.

The presenter is the right place for the indicator because it knows every way the request can end. QuestionPublishAIActivity passes itself in as the view, so it could wrap its own call, but the error consumer never calls the view's questionAsk, and the activity would not learn when to stop. I show the label first and hide it in the offline branch. Showing it only after the connectivity check would save one hide, but the comments here point to the show-first order as the pattern shared with updateQuestion, and I prefer to keep to it.

The hide in the success consumer belongs before the switch, so it runs for any response code and before the view's questionAsk, which may open something else. In the error consumer it goes ahead of logging and reporting, so trouble there cannot leave the indicator up. If the screen closes mid-request, the lifecycle binding probably stops both consumers, and the indicator should go with the screen. It still has to be checked that the activity does not already show an indicator of its own around this call.

Take the body {"title":"a"}. Offline, the present code only shows the toast and returns; the new code calls showLoading("提交中"), then hideLoading, then shows the same toast. Online with a success code, the view now gets showLoading, hideLoading and questionAsk(bean) in that order, where today it gets only the last. A test should pin both sequences, plus a thrown ConnectException giving one show and one hide with no questionAsk call.

@@ -208,13 +208,17 @@
      */
     @Override
     public void questionAsk(String json) {
-        // Builds its body the same way as questionSubmit; only the server method called and the
-        // view method reached on success differ.
+        // Uses the same label as updateQuestion; it is shown before the connectivity check, so
+        // the offline branch below has to hide it again.
+        mView.showLoading("提交中");
+        // Builds its body the same way as questionSubmit; besides the loading indicator, only the
+        // server method called and the view method reached on success differ.
         RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
 
         // As in the other methods, the connectivity check comes after the body is built, so the
         // body is created even when nothing is sent.
         if (!NetworkUtils.isConnected()) {
+            mView.hideLoading();
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
@@ -225,6 +229,9 @@
                 .subscribe(new Consumer<BaseDataStringBean>() {
                     @Override
                     public void accept(BaseDataStringBean bean) {
+                        // Hidden before the switch so every response code clears the indicator,
+                        // including codes that none of the cases below match.
+                        mView.hideLoading();
                         // On success the BaseDataStringBean is forwarded whole to the view's
                         // questionAsk; no field other than the code and message is read here.
                         switch (bean.getCode()) {
@@ -242,8 +249,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The failure is logged and reported but the view gets no callback; only
-                        // the toast tells the user the question was not asked.
+                        // Cleared before logging so the indicator does not outlive a failed
+                        // request.
+                        mView.hideLoading();
+                        // The failure is logged and reported but the view's questionAsk is not
+                        // called; only the toast tells the user the question was not asked.
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + throwable.getMessage()));
                         try {
